The expert consultation screen asks for its data only once. If that request fails, the booking button looks ready but ignores every tap, and some failures show no message at all. After a visit to the payment screen, the button still shows the old booking status.

The button should say when data is loading and do nothing when tapped then. After any load without usable data, it should say so and let a tap try again. Returning from payment should refresh the status while the details already drawn stay in place. Existing toasts, status labels and payment data must not change.

The booking button tvYy is the main action of this screen, yet it is only drawn correctly in one situation. setView gives it a label and a style from serviceStatus, and setView runs only from onSuccess with a non-null body. In every other situation the button keeps whatever look it had before, so it says nothing about whether a request is running or has failed.

The tap handler has the matching gap. onClick goes through info?.apply, so with info still null a tap on tvYy has no effect. Before the first answer arrives that is reasonable, but after a failure it is a dead end: nothing in onFailure or onClick starts another request, and the user has to leave the screen and open it again.

Some failures are also silent. onFailure shows a toast only when errCode differs from ReturnCode.ERROR_TOAST and error is not empty, and a success with a null body is skipped by t?.let. Take a first load that fails with a null error: no toast appears, info stays null, and each later tap on the button does nothing. With the new behaviour the same failure turns the button into "加载失败，点击重试", and a tap calls getData again.

The second problem appears after payment. Suppose the screen loads with serviceStatus 3, so the button reads "预约老师". The user taps it, PayData is built from info and the payment screen opens. On return, onResume only wakes the web view, so the label is still "预约老师" and another tap builds the same PayData again. With a refresh on return, an answer carrying status 1 changes the label to "已预约老师", and an answer that still carries 3 brings "预约老师" back.

Both problems have one cause: the screen remembers the last good data but not where its latest request stands. I want that recorded as one small state with three values, for a running request, a failed one and a loaded one. Separate booleans for loading and failure would allow combinations that mean nothing. Deriving the state from info == null would cover neither the first load, where info is null both while the request runs and after it fails, nor a refresh, because info is already set by then.

Drawing and handling the button should both follow that state. One function records it and sets the label and style, and onClick branches on the same value: nothing while loading, a new request after a failure, and payment once loaded. The label and the effect of a tap therefore cannot drift apart. The retry label takes the highlighted style, since it invites a tap, while the loading label takes the outlined one.

For the refresh I considered calling getData on every onResume. That would repeat the request after any interruption, and it would probably double the first load, because onResume also runs when the screen opens. Instead, opening the payment screen sets a flag, and the next onResume clears it and loads once. If skipToPay ever declines to open anything, the flag only costs one extra request at the next resume, which is harmless.

While a refresh runs I keep the drawn details on screen but put the button into the loading state. The old status is exactly what is in doubt at that moment, so offering it as an action would be misleading. If the refresh fails, info and the details stay as they were and the button offers a retry. Booking again then needs one successful reload first, which I think is right when the status is unknown.

The state also prevents overlapping requests. A tap during loading does nothing, a retry is possible only after the previous request has ended, and the flag for onResume is set only when payment opens from the loaded state. So a late answer cannot overwrite a newer one, and I need no request counter or cancellation.

Loading a second time into the same views raises questions that a single load never did. The intro is the clearest: setView loads it only when expertIntro is non-null, so a refresh without an intro would leave the earlier text standing. I pass the previous data into setView and compare. An unchanged intro is not loaded again, an intro that has gone missing is replaced by a blank page, and a first answer with a null intro still leaves the web view untouched, because null equals null.

The tags deserve the same care. I do not know that setConsultData replaces what it bound before, so calling it again with identical tags could perhaps show them twice. Binding only when expertTabs differs from the previous value avoids that for the ordinary refresh. If the tags really do change between two loads, setConsultData has to replace the old ones, and that still has to be checked.

A success with a null body needs a decision as well. Today it leaves info and the views alone, and I keep that for the details. For the button it has to count as a failed load, since otherwise the label would say "加载中…" forever. I add no toast for it, because there is no message to show, and the toast condition in onFailure stays as it is.

Several things should not move. The labels and styles for status 3, status 2 and every other status remain, and PayData receives the same arguments in the same order. A tap in the loaded state opens payment whatever the status is, as it does now. Callers open the screen with an expert number under "expertNo", and that contract is untouched. The comments that call the button inert until a load succeeds, or say that some failures show nothing, become false, so they have to be rewritten.

Tests should pin the transitions at the button. A first request that fails with an empty message should leave the retry label, and a tap should send exactly one more request. A null body should end in the same state. After a load with status 3, a tap and a return from payment should cause one new request, and an answer with status 1 should show "已预约老师". A plain pause and resume without payment should send none. It is also worth checking that a tap during loading opens nothing and that a failed refresh keeps the expert's details visible.

@@ -2,9 +2,10 @@
  * Shows one expert's consultation details, fetched by the expert number that skipTo puts into the
  * launching intent. initView reads that number and wires two vertical lists, and initData requests
  * the data through CommonNetUtils.consultInfo. On success the response is kept in info and drawn
- * by setView, which refills the lists' backing data and styles the booking button. A tap on that
- * button turns the stored info into PayData for the payment screen, so it does nothing until a
- * load has succeeded.
+ * by setView, which refills the lists' backing data. The booking button follows loadState: while a
+ * request runs it only says so, after a failed one a tap tries again, and after a success it shows
+ * the service status and a tap turns the stored info into PayData for the payment screen. Coming
+ * back from that screen requests the data again, because the status may have changed there.
  */
 package com.alvatra.master.main.consult
 
@@ -46,8 +47,23 @@
             activity.startActivity(it)
         }
     }
-    // Stays null until a request succeeds, and onClick ignores the booking tap while it is null.
+    /**
+     * Where the latest consultInfo request stands. The booking button is drawn from it, and a tap
+     * on the button is handled by it.
+     */
+    private enum class LoadState {
+        // A request is running, so the service status is unknown or may be out of date.
+        LOADING,
+        // The latest request failed or came back without a body.
+        FAILED,
+        // info holds the answer to the latest request.
+        LOADED
+    }
+    // Stays null until a request succeeds, and keeps the last good answer when a later one fails.
     private var info: ConsultInfoData? = null
+    private var loadState = LoadState.LOADING
+    // Set when the payment screen is opened, so that onResume loads once more on the way back.
+    private var refreshOnResume = false
     // Bound to expertIntrosList itself, so setView refreshes the list by changing that list in
     // place rather than replacing it.
     private val mAdapter:ConsultAdapter.CommonAdapter by lazy {
@@ -85,36 +101,49 @@
     }
 
     private fun getData() {
-        // A success with a null body is ignored, leaving info and the views as they were.
+        showLoadState(LoadState.LOADING)
         CommonNetUtils.consultInfo(expertNo,object :ModelListener<ConsultInfoData>(){
             override fun onSuccess(t: ConsultInfoData?) {
-                t?.let {
-                    info=it
-                    setView(it)
+                // A null body leaves info and the drawn details as they were, but it counts as a
+                // failed load, so that the button offers another try.
+                if (t == null) {
+                    showLoadState(LoadState.FAILED)
+                    return
                 }
+                val previous = info
+                info=t
+                setView(t,previous)
+                showLoadState(LoadState.LOADED)
             }
 
             override fun onFailure(errCode: Int, error: String?) {
                 // A toast appears only when the code isn't ERROR_TOAST and the message is
-                // non-empty, so failures with those codes or a blank message show nothing.
+                // non-empty. The button reports every failure, whether or not there is a toast.
                 if (errCode != ReturnCode.ERROR_TOAST && !error.isNullOrEmpty()) toast(error)
+                showLoadState(LoadState.FAILED)
             }
 
         })
     }
 
-    private fun setView(info: ConsultInfoData) {
+    /**
+     * Draws the details. previous is the data drawn before, or null on the first load, and it keeps
+     * a refresh from binding unchanged tags or loading an unchanged intro again.
+     */
+    private fun setView(info: ConsultInfoData, previous: ConsultInfoData?) {
         GlideUtil.loadCornersIms(this@ConsultInfoActivity,info.expertHomeUrl,img, 0)
         tfl_tag.visibility = if(JudgeUtil.valid(info.expertTabs)) View.VISIBLE else View.GONE
         // setConsultData is called only when JudgeUtil.valid accepted the tags, so hidden tags are
         // never bound.
-        if(tfl_tag.visibility== View.VISIBLE) tfl_tag.setConsultData(info.expertTabs,tfl_tag,2)
+        if(tfl_tag.visibility== View.VISIBLE && info.expertTabs != previous?.expertTabs) {
+            tfl_tag.setConsultData(info.expertTabs,tfl_tag,2)
+        }
         tv_title.text=info.expertName
         tv_renz.text=info.expertJobTitle
-        info.expertIntro?.let {
-            // The intro is rendered as HTML with no base URL, and a null intro leaves the web view
-            // untouched.
-            webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+        // The intro is rendered as HTML with no base URL. A null intro leaves the web view untouched
+        // on the first load, and on a refresh it replaces an earlier intro with a blank page.
+        if (info.expertIntro != previous?.expertIntro) {
+            webView.loadDataWithBaseURL(null, info.expertIntro ?: "", "text/html", "UTF-8", null)
         }
         // The price label is the text penny2dollar returns for expertPrice, followed by a per-hour
         // unit.
@@ -133,23 +162,45 @@
         courseAdapter?.notifyDataSetChanged()
         // The course heading is hidden when no courses came back.
         tv4.visibility=if(courseList.size>0)View.VISIBLE else View.GONE
-        // Status 3 gets the white-on-gradient style. Any other status gets black text on an
-        // outlined background, labelled by whether it is 2 or not; for example, status 1 falls to
-        // the last text.
-        if (info.serviceStatus==3) {
-            tvYy.text="预约老师"
+    }
+
+    /**
+     * Records where the latest request stands and draws the booking button to match.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> drawBookingButton("加载中…",false)
+            LoadState.FAILED -> drawBookingButton("加载失败，点击重试",true)
+            // Only status 3 is highlighted. Any other status is labelled by whether it is 2 or not;
+            // for example, status 1 falls to the last text.
+            LoadState.LOADED -> when (info?.serviceStatus) {
+                3 -> drawBookingButton("预约老师",true)
+                2 -> drawBookingButton("已完成",false)
+                else -> drawBookingButton("已预约老师",false)
+            }
+        }
+    }
+
+    private fun drawBookingButton(label: String, highlighted: Boolean) {
+        tvYy.text=label
+        // Highlighted means white text on the gradient, otherwise black text on an outline.
+        if (highlighted) {
             tvYy.setTextColor(CommonUtils.getColor(R.color.white))
             tvYy.setBackgroundResource(R.drawable.bg_gradient_theme)
         }else{
             tvYy.setTextColor(CommonUtils.getColor(R.color.black))
             tvYy.setBackgroundResource(R.drawable.shape_e6_line_23)
-            tvYy.text= if (info.serviceStatus==2) "已完成" else "已预约老师"
         }
     }
 
     override fun onResume() {
         webView.onresume();
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getData()
+        }
     }
 
     override fun onPause() {
@@ -165,13 +216,23 @@
     override fun onClick(v: View) {
         if(v==img_back)finish()
         else if(v==tvYy){
-            // apply runs only on loaded info, and PayData takes its fields from that object.
-            info?.apply {
-                CommonSkip.skipToPay(
-                    this@ConsultInfoActivity,
-                    PayData(productId, expertHeadUrl, expertName, expertPrice, expertJobTitle,0,expertSkills,expertTabs)
-                )
-            }
+            when (loadState) {
+                // The running request redraws the button when it ends, so a tap has nothing to do.
+                LoadState.LOADING -> {}
+                LoadState.FAILED -> getData()
+                LoadState.LOADED -> openPay()
+            }
+        }
+    }
+
+    private fun openPay() {
+        // apply runs only on loaded info, and PayData takes its fields from that object.
+        info?.apply {
+            refreshOnResume = true
+            CommonSkip.skipToPay(
+                this@ConsultInfoActivity,
+                PayData(productId, expertHeadUrl, expertName, expertPrice, expertJobTitle,0,expertSkills,expertTabs)
+            )
         }
     }
 
